The event bus is used from several threads, but only registration is guarded. Unregistering, clearing, posting and sending all touch the same subscriber table unprotected. A sender can miss a type that has subscribers while another thread registers, so the event is dropped, and unregistering can crash when the table is cleared at the same moment.

Make these operations safe to call concurrently. Posting and sending should not wait for a registration, and handlers must stay free to register or unregister. Unregistering and clearing may wait briefly for one another or for a registration. Single-threaded behaviour stays the same.

The subscriber table is a plain HashMap, and the comment above its creation says that register holds the instance lock. That lock only helps if everyone else who touches the map takes it too. unregister, postWithMode, send and clearSubscribers do not: none of them is synchronized, and each goes straight to the map. So the lock keeps two registrations apart and protects nothing else. The copy-on-write lists make it safe to walk one type's subscribers while that list changes, but they say nothing about the map that leads to the list.

The quietest failure is on the delivery side. Suppose a listener for String is registered, and one thread calls send("x") while another registers an object for a new event type and that insertion makes the HashMap grow. During the growth a reader can look into a table that has not been refilled yet. Under the present lines containsKey(String.class) can then answer false, so send takes the else branch, logs "no subscriber registered for String" and returns. The event is lost although its listener was there throughout. With a map built for concurrent readers, the same lookup finds the existing entry and the listener is invoked.

The loud failure is in unregister. It asks containsKey(s.eventType) and then calls get(s.eventType).remove(s) as a second step. If clearSubscribers runs between the two, the first answer is true, the second lookup returns null, and the remove call throws a NullPointerException. Once both methods hold the instance lock, clearing happens either before or after the whole of unregister. If it comes first, the single lookup gives null and the entry is skipped, which is the right result because the registration is already gone.

Delivery has a smaller version of the same gap. postWithMode and send check containsKey, fetch the list, and then check it for null. A clear in between leaves copyList null inside the outer branch, so the event is neither delivered nor logged as having no subscriber. Fetching the list once and branching on that one result closes this: either there is a list and its entries are delivered to, or there is none and the log line is written.

The obvious alternative is to keep the HashMap and synchronize all of these methods. For send that is a bad trade, because it invokes handlers directly on the calling thread. Holding the bus lock while arbitrary handler code runs invites a deadlock: a handler waiting for another thread that itself wants to register would never finish. Locking only the lookup avoids that, but each post would still wait behind any registration in progress, and posting is probably the far more frequent operation. A ConcurrentHashMap lets readers proceed without the lock.

The concurrent map alone is not enough for the writers, though. Registering is a compound step, probably a check followed by an add to an existing list, and a clear landing in the middle could leave a subscriber in a list that the map no longer holds. That object would believe it is registered and never receive anything. Taking the instance lock in unregister and clearSubscribers, the one register already holds, makes each of these operations whole with respect to the others. So the split is simple: changes to the table are serialized, lookups are not.

Taking that lock in more places should not create new trouble. Java monitors are reentrant, so a thread already inside one of these methods can enter another. Neither delivery method takes the lock, so a handler called from send may unregister itself, and the copy-on-write list lets the loop carry on over the snapshot it started with. The visible cost is that unregister and clearSubscribers can now wait for a short while if another thread is registering.

Some behaviour is deliberately left alone. A delivery loop that has already fetched its list still finishes after a clear, just as it does today, and I want the comment on clearSubscribers to say so. A type whose last subscriber is removed keeps its empty list, so posting to it still delivers nothing and writes no log line. A null event still throws at getClass(). ConcurrentHashMap refuses null keys, but the delivery key comes from getClass() and the registration key is a declared parameter type, so neither is ever null.

The comment beside the map has to change with the map, since it calls it a plain HashMap and describes only half of the locking rule. I want it to state the rule for whoever adds the next method: writers hold the instance lock, readers need none. The HashMap import goes, as the table is its only use here.

Races are awkward to test, so I would pin the outcomes with a stress test. One thread keeps sending events to a listener that stays registered while others register objects for many different event types, and the listener's count must equal the number sent. A second test runs unregister against clearSubscribers in a loop and expects no exception. A plain single-threaded test should confirm that registration order is kept, and that a handler can unregister itself from inside send.

@@ -8,9 +8,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventBus {
@@ -58,9 +58,11 @@
     }
 
     private void init() {
-        // A plain HashMap; register holds the instance lock. Only each per-type list is copy-on-write, so a
-        // delivery loop can run while that list changes.
-        subscribers = new HashMap<Class<?>, CopyOnWriteArrayList<EventSubscriber>>();
+        // Everything that changes this map (register, unregister, clearSubscribers) holds the
+        // instance lock. Posting and sending only look a type up, which needs no lock on a
+        // concurrent map. Each per-type list is copy-on-write, so a delivery loop can run while
+        // that list changes.
+        subscribers = new ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<EventSubscriber>>();
         eventThread = new EventThread(LOG_TAG);
         eventThread.start();
         mainHandler = new MainEventHandler();
@@ -95,13 +97,15 @@
         }
     }
 
-    public void unregister(Object subscriber) {
+    public synchronized void unregister(Object subscriber) {
         // Removes this object's entry from each type it declares. An object that was never
-        // registered changes nothing.
+        // registered changes nothing. Holds the same lock as register, so the two never
+        // interleave.
         List<EventSubscriber> foundSubscribers = findSubscribers(subscriber);
         for (EventSubscriber s : foundSubscribers) {
-            if (subscribers.containsKey(s.eventType)) {
-                subscribers.get(s.eventType).remove(s);
+            CopyOnWriteArrayList<EventSubscriber> registered = subscribers.get(s.eventType);
+            if (registered != null) {
+                registered.remove(s);
             }
         }
     }
@@ -159,14 +163,13 @@
         // delivered. Each subscriber gets its own copy holding this event, and delivery happens
         // later on the main thread.
         Class<?> eventType = event.getClass();
-        if (subscribers.containsKey(eventType)) {
-            CopyOnWriteArrayList<EventSubscriber> copyList = subscribers.get(eventType);
-            if (copyList != null) {
-                for (EventSubscriber s : copyList) {
-                    EventSubscriber ns = s.copy();
-                    ns.event = event;
-                    dispatch(ns, mode);
-                }
+        // A single lookup, so a concurrent clear leads either to delivery or to the log line.
+        CopyOnWriteArrayList<EventSubscriber> copyList = subscribers.get(eventType);
+        if (copyList != null) {
+            for (EventSubscriber s : copyList) {
+                EventSubscriber ns = s.copy();
+                ns.event = event;
+                dispatch(ns, mode);
             }
         } else {
             BdLog.d(LOG_TAG,
@@ -177,16 +180,15 @@
 
     public void send(Object event) {
         // Delivers right away on the calling thread, in registration order. The event is stored on
-        // a copy of each registered entry.
+        // a copy of each registered entry. No lock is held while handlers run, so they are free to
+        // register or unregister.
         Class<?> eventType = event.getClass();
-        if (subscribers.containsKey(eventType)) {
-            CopyOnWriteArrayList<EventSubscriber> copyList = subscribers.get(eventType);
-            if (copyList != null) {
-                for (EventSubscriber eventSubscriber : copyList) {
-                    EventSubscriber ns = eventSubscriber.copy();
-                    ns.event = event;
-                    ns.invoke();
-                }
+        CopyOnWriteArrayList<EventSubscriber> copyList = subscribers.get(eventType);
+        if (copyList != null) {
+            for (EventSubscriber eventSubscriber : copyList) {
+                EventSubscriber ns = eventSubscriber.copy();
+                ns.event = event;
+                ns.invoke();
             }
         } else {
             BdLog.d(LOG_TAG,
@@ -210,8 +212,9 @@
         }
     }
 
-    public void clearSubscribers() {
-        // Drops every registration; objects must register again to receive events.
+    public synchronized void clearSubscribers() {
+        // Drops every registration; objects must register again to receive events. Waits for a
+        // register or unregister in progress, while a delivery already under way still finishes.
         subscribers.clear();
     }
 
